Holding the record button gives the speaker no control and little feedback. Once recording has started, letting go always submits the clip if it is long enough, even when the finger has slid well off the button, and the label never shows how long the clip is. Let people abandon a recording by sliding clearly away before release, and let them change their mind by sliding back. While held, the label should show the elapsed time, or say that releasing will cancel. A scrolling container must not cut the recording short when the finger slides.

Today onTouchEvent reacts to three actions. ACTION_DOWN calls begin, ACTION_UP calls end(true) and ACTION_CANCEL calls end(false). ACTION_MOVE has no branch, so the position of the finger is never read, and a release counts as a wish to send wherever it happens. The only path that drops a recording on purpose is ACTION_CANCEL, which the system sends and which the user cannot choose. Someone who misspeaks has to let go and send the clip anyway.

Feedback has a similar gap. begin sets the label to bind_release_to_send once, and the label then stays the same until end restores bind_hold_to_talk. The class comment says that only recordings of at least one second are reported, yet a speaker cannot tell whether that second has passed or how long the message has become. The start time is already stored in begin, so the information exists and is simply not displayed.

The drop path I need is already there, because end(false) is what ACTION_CANCEL uses. I therefore only have to decide which value ACTION_UP passes. I compute it from the release event itself and not from the last ACTION_MOVE, because the two positions can differ, and where the finger actually leaves the screen is the better sign of intent. The discard field then serves only the label and never decides what happens to the file.

The boundary needs some tolerance. A thumb that rests on a button for ten seconds drifts, and treating the exact edge as the limit would lose messages that people meant to send. I use a margin of one button height on every side, which scales with the layout and needs no new dimension. The platform touch slop is the obvious alternative, but it is only a few density-independent pixels and is meant for taps, so it is too tight for a long hold.

Take a button 600 pixels wide and 120 high, held for five seconds and released at x = 300, y = -200. The present code calls end(true), and the listener gets the path and the length. With the new check, -200 is less than -120, so the call is end(false) and the clip is dropped. A release at y = -100 still sends, and so does one at exactly -120, because the comparison is strict. Sliding out to -200 and returning to y = 50 before release also sends.

For the label I want text that already exists, since a new string would need a translation for every language the app supports. The elapsed time is appended to bind_release_to_send through DateUtils.formatElapsedTime, and the cancel state uses the platform's own android.R.string.cancel, which is localised already. Five seconds into a recording the label ends in 00:05, where today it shows the bare string. Once the finger is away, the label changes to the cancel text on the next move event and does not wait for the next second.

The label needs a timer, and a Runnable posted on the view is enough. A fixed delay of 1000 milliseconds would drift a little with every run, so each run waits only until the next whole second: at 5300 milliseconds elapsed, the next delay is 700. begin runs it directly after setting start, so the label shows 00:00 at once. end removes the callback as soon as it knows there was a recorder, before it restores bind_hold_to_talk, so no later tick can overwrite the idle label. A gesture that the system takes away arrives as ACTION_CANCEL and goes through the same cleanup.

Two states need care. If the recorder fails to start, begin returns early and recorder is null, but move events keep arriving because onTouchEvent consumes everything. The move handler must therefore do nothing without a recorder, or a failed start would still show the cancel text. The discard field must also be reset in begin, because the previous recording may have ended with the finger away, and the next one would otherwise open with the cancel label.

Sliding also makes the parent matter. A scrolling parent can intercept a drag and send ACTION_CANCEL to the button, which would end the recording before the user has decided, and sliding back would no longer work. After a successful start I ask the parent not to intercept for the rest of the gesture. The button sits in the chat screen and in a comment dialog, and the latter in particular may be scrollable, though that still has to be checked. The listener keeps its type, so both places should compile as they are.

Tests should send touch events at chosen coordinates and pin down these outcomes: a release inside or within the margin reports the clip, a release beyond it does not, and sliding out and back reports it. They should also check that moves after a failed start leave the label alone, that a recording begun after a discarded one opens with the elapsed time, and that the idle label is still in place more than a second after release.

@@ -1,7 +1,9 @@
 /*
  * Turns press and release into a recording. ACTION_DOWN starts a MediaRecorder writing AAC in
- * MPEG-4 to a new cache file, ACTION_UP stops it and reports it, and ACTION_CANCEL stops it and
- * drops the file. recorder, file and start are shared between begin and end. end returns at once
+ * MPEG-4 to a new cache file, ACTION_MOVE tracks whether the finger is away from the button,
+ * ACTION_UP stops it and reports it, or drops the file if the finger is away by then, and
+ * ACTION_CANCEL stops it and drops the file. While recording, tick keeps the elapsed time in the
+ * label. recorder, file and start are shared between begin and end. end returns at once
  * when recorder is null, so a failed start or a second release does nothing.
  */
 package com.melsatix.common.ui.view
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
@@ -17,13 +20,26 @@
 
 /**
  * Hold to record a voice message; on release a recording of at least one second is reported with
- * its file path and length in seconds.
+ * its file path and length in seconds. Releasing well away from the button discards the recording.
+ * While held, the label shows the elapsed time, or that releasing will cancel.
  */
 class AudioRecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
     private var listener: ((path: String, seconds: Int) -> Unit)? = null
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var start = 0L
+
+    // True while the finger is so far from the button that letting go drops the recording. Only
+    // the label depends on it; the release checks its own position.
+    private var discard = false
+
+    // Refreshes the label at every whole second of the recording.
+    private val tick = object : Runnable {
+        override fun run() {
+            showProgress()
+            postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - start) % 1000)
+        }
+    }
 
     init {
         setText(R.string.bind_hold_to_talk)
@@ -36,7 +52,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> begin()
-            MotionEvent.ACTION_UP -> end(true)
+            MotionEvent.ACTION_MOVE -> follow(event)
+            MotionEvent.ACTION_UP -> end(!isAway(event))
             MotionEvent.ACTION_CANCEL -> end(false)
         }
         // Consuming every event, including ACTION_DOWN, keeps the later release coming to this
@@ -64,11 +81,39 @@
         }
         file = out
         start = SystemClock.elapsedRealtime()
-        setText(R.string.bind_release_to_send)
+        discard = false
+        // Otherwise a scrolling parent could take over the slide and cancel the recording.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        tick.run()
+    }
+
+    private fun follow(event: MotionEvent) {
+        val away = isAway(event)
+        // Moves also arrive after a failed start, and then the label must stay as it is.
+        if (recorder == null || away == discard) return
+        discard = away
+        showProgress()
+    }
+
+    // The margin of one button height keeps a drifting thumb from losing the message.
+    private fun isAway(event: MotionEvent): Boolean {
+        val margin = height
+        return event.x < -margin || event.x > width + margin ||
+            event.y < -margin || event.y > height + margin
+    }
+
+    private fun showProgress() {
+        if (discard) {
+            setText(android.R.string.cancel)
+            return
+        }
+        val time = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - start) / 1000)
+        text = context.getString(R.string.bind_release_to_send) + " " + time
     }
 
     private fun end(send: Boolean) {
         val r = recorder ?: return
+        removeCallbacks(tick)
         recorder = null
         setText(R.string.bind_hold_to_talk)
         // stop throws when nothing usable was recorded. That counts as a failure, but release
